Once DropTable has run, the helper is unusable for the rest of the database's life. The table is gone, and SQLite does not call onCreate again for an existing database file. Every later insert, delete, count, password update or user lookup fails with a "no such table" error, and calling DropTable a second time also throws. After a drop, the helper should behave as if it held an empty table. Writes should work again, reads should report no rows or no user, and a repeated drop should do nothing. Today one drop breaks every login and profile screen that reads the stored user.

The helper keeps one user-profile table whose name comes from GetTbName. It creates that table only in onCreate, which is the SQLiteOpenHelper hook for a freshly created database file. Every other method opens a database, runs its statement and closes it. None of them checks that the table is still there.

DropTable runs a plain "drop table" against that name. Its own comment says what happens next: onCreate does not run again, so the table stays absent. The version constant is 1 and onUpgrade is empty, so no later open can bring the table back either. From then on, the SQL in InsertData, DeleteAll, UpdatePassword, GetUserCount and GetUser all refers to a table that no longer exists. Each call raises an SQLiteException, not a quiet result. DropTable itself, run a second time, fails the same way because "drop table" without "if exists" requires the table to be present.

This matters because the rest of the program treats the table as always present. The login path reads the stored user with GetUser, then clears the table and inserts the user again. The welcome and bind-phone flows clear it and insert a fresh user. Several screens simply call GetUser. After a drop, every one of these crashes rather than seeing "no user".

I want the outcome to be that a dropped table looks like an empty one. The cleanest way to make writes work is to run the same CREATE TABLE IF NOT EXISTS statement that onCreate runs, right after opening the writable database in each writing method. The statement is idempotent: when the table exists it does nothing, and when it is missing it recreates it with the same columns. The column list that InsertData and GetUser depend on therefore stays defined in one place. To get there, I pull the SQL text out of onCreate into a private static method, GetCreateSql, so onCreate and the writers share it. I keep the comment about the column names matching InsertData and GetUser next to that text. Then I add a small private OpenWritableWithTable that calls getWritableDatabase and executes that statement. InsertData, DeleteAll and UpdatePassword use it in place of the bare getWritableDatabase call.

I do not want the read methods to create anything. GetUserCount and GetUser open the database with getReadableDatabase, which may hand back a read-only connection, and a CREATE on such a connection would fail. A read should not have a write as a side effect anyway. So for reads I add a private static HasTable check. It runs "select count(*) from sqlite_master where type='table' and name=?" with the table name bound as the argument, and reports whether the count is above zero. It closes its own cursor before returning. When the table is absent, GetUserCount closes the database and returns its starting count of 0, and GetUser closes the database and returns null. Those are the same values both methods already give for an empty table, so callers that already handle an empty table need nothing new.

Another option would be to override onOpen and create the table there on every open. That would put a write inside every read path too, and it would fail on a read-only connection. A third option would be to make DropTable recreate the table straight away. That turns "drop" into a second "delete all" and loses the distinction the method has today. Checking at the point of use keeps DropTable meaning "remove the table", while making the rest of the helper tolerate its absence.

DropTable itself changes to "drop table if exists", so dropping a table that is already gone succeeds quietly. Its comment now claims the table stays absent after this call, and that stops being the whole story. I rewrite it to say that a repeated drop is a no-op and that the other methods recreate the table (writes) or treat it as empty (reads). The class header says each method "runs one statement". That becomes false for the writers, so I adjust it and add a sentence on how an absent table is handled.

A worked example of the present behaviour: DropTable runs, then GetUserCount is called. Its rawQuery of "select sum(1) as qty from RichUser" throws an SQLiteException about the missing table, and no count comes back. With the new lines, HasTable sees a count of 0 in sqlite_master, so GetUserCount closes the database and returns 0. If InsertData then runs with a user, the CREATE statement recreates the table, the insert writes one row, and a following GetUserCount returns 1.

A second example is RichLoginActivity's sequence after a drop. Today GetUser throws at its first query. With the new lines GetUser returns null, because HasTable is false. DeleteAll recreates the table and deletes nothing. InsertData with that null user returns early through its existing null check, so the flow ends with an empty table and no exception. Whether that caller copes with a null user is its own concern. It is the same null it would get from an empty table today.

Some behaviour stays exactly as it is when the table exists. The extra CREATE IF NOT EXISTS does nothing to existing rows. HasTable is true, so the read paths run their queries as before. GetUserCount still returns the parsed sum or 0, GetUser still rebuilds the first row or returns null, and UpdatePassword still binds its arguments through String.valueOf as before. The only cost is one extra light statement per write and one small sqlite_master query per read. For a one-row profile table that is negligible.

There are edge cases to check. HasTable compares the name exactly as GetTbName returns it, and the table is created with that same string, so the lookup matches what onCreate and the writers create. DeleteAll after a drop leaves an empty, recreated table instead of nothing. I consider that acceptable, because "delete everything" on an absent table and on an empty one should look the same to callers. UpdatePassword after a drop recreates the table and updates no rows, which fits its comment that it changes none when no row matches.

For the wider program, nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The new helpers are private. The database file name, the version and the column layout stay the same, so saved data on existing installs is read exactly as before.

A Robolectric test, like the ones that already build the helper from the runtime application, should pin this down. Calling DropTable and then GetUserCount should give 0 and GetUser should give null, with no exception. InsertData after a drop should leave GetUserCount at 1 and let GetUser return that user's account number. Calling DropTable twice in a row should not throw. UpdatePassword and DeleteAll after a drop should also complete without throwing. A final check should confirm that the normal path, insert then read with no drop, still returns the same fields as before.

@@ -3,8 +3,9 @@
  * RichUser. InsertData writes all thirteen fields of a RichUser, GetUser rebuilds one RichUser
  * from the first row, GetUserCount counts rows, and UpdatePassword rewrites the password of rows
  * with a given account number. DeleteAll and DropTable clear or remove the table. Each method
- * opens a database from the helper, runs one statement, closes any cursor and then closes the
- * database.
+ * opens a database from the helper, runs its statement, closes any cursor and then closes the
+ * database. Because onCreate only runs for a new database file, the writing methods recreate the
+ * table first if DropTable removed it, and GetUserCount and GetUser treat an absent table as empty.
  */
 package com.galdefen.DBHelper;
 
@@ -27,11 +28,10 @@
         super(context, name, null, version);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    private static String GetCreateSql(){
         // These column names must match the ones used in InsertData and GetUser;
         // getColumnIndexOrThrow in GetUser throws if one is missing.
-        String sql = "CREATE TABLE IF NOT EXISTS "+DBHelper.GetTbName()+
+        return "CREATE TABLE IF NOT EXISTS "+DBHelper.GetTbName()+
                              "(id integer primary key autoincrement," +
                              "accountno varchar(50)," +
                              "password varchar(150)," +
@@ -46,8 +46,37 @@
                              "managername varchar(50), " +
                              "departmentmanagername varchar(50)," +
                              "office varchar(50))";
-
-        sqLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Opens the writable database and recreates the table if DropTable removed it, since onCreate
+     * only runs when the database file is first created. The statement does nothing when the
+     * table is already present.
+     */
+    private SQLiteDatabase OpenWritableWithTable(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(GetCreateSql());
+        return db;
+    }
+
+    /**
+     * Reports whether the table is present in the given database, without creating it, so that it
+     * also works on a read-only database.
+     */
+    private static boolean HasTable(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{DBHelper.GetTbName()});
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(GetCreateSql());
     }
 
     @Override
@@ -70,14 +99,14 @@
                 user.GetEmail(), user.GetPhone(), user.GetTitle(), user.GetCountry(), user.GetDepartment(),
                 user.GetManagerAccount(), user.GetDepartmentManagerAccount(), user.GetManagerName(),
                 user.GetDepartmentManagerName(), user.GetOffice()};
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.OpenWritableWithTable();
         db.execSQL(sql, args);
         db.close();
     }
 
     public void DeleteAll(){
         String sql="delete from "+DBHelper.GetTbName();
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.OpenWritableWithTable();
         db.execSQL(sql);
         db.close();
     }
@@ -88,6 +117,11 @@
         // row, so moveToFirst succeeds even on an empty table.
         String sql = "select sum(1) as qty from " + DBHelper.GetTbName();
         SQLiteDatabase db = this.getReadableDatabase();
+        // A dropped table counts as empty instead of failing with "no such table".
+        if (!HasTable(db)) {
+            db.close();
+            return count;
+        }
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             // sum() yields NULL on an empty table
@@ -103,9 +137,10 @@
     }
 
     public void DropTable(){
-        // onCreate does not run again for an existing database file, so the table stays absent
-        // after this call.
-        String sql="drop table "+DBHelper.GetTbName();
+        // Dropping an already absent table is a no-op. onCreate does not run again for an existing
+        // database file, so the other methods recreate the table (writes) or treat it as empty
+        // (reads) when it is absent.
+        String sql="drop table if exists "+DBHelper.GetTbName();
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
         db.close();
@@ -116,7 +151,7 @@
         // bound as the text "null".
         String sql = "update  "+GetTbName()+" set password=? where accountno=?";
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.OpenWritableWithTable();
         db.execSQL(sql, new Object[]{String.valueOf(password), String.valueOf(account)});
         db.close();
     }
@@ -124,6 +159,11 @@
     public RichUser GetUser(){
         String sql="select * from "+DBHelper.GetTbName();
         SQLiteDatabase db = this.getReadableDatabase();
+        // A dropped table yields null, the same as an empty one.
+        if (!HasTable(db)) {
+            db.close();
+            return  null;
+        }
         Cursor cursor = db.rawQuery(sql,null);
         // Reads only the first row the query yields; with no ORDER BY, which row that is depends
         // on SQLite.
